The picture grid lets a user add photos but gives no way to take one back out. Once a wrong qualification photo or award certificate has been picked, the only way to get rid of it is to leave the screen and start over. Each picture in the grid should offer a small, obvious way to remove it. Removing it should take it out of the same list the screen already holds, so that what is uploaded matches the grid. The owning screen should be able to learn which picture was removed and from which position.

Today the adapter shows the caller's own list of paths, with one extra "add" cell after the last picture. `getCount` returns `data.size() + 1`, and `getItemViewType` tells the two kinds of cell apart by comparing the position with `data.size()`. The list can grow through `addData` or be swapped through `setNewData`. Nothing in the class ever takes an entry out. A picture cell is a bare `ImageView` filled by `GlideImageLoader.loadImg` and has no control of its own. So once a path is in the list, the grid cannot drop it.

The missing part is a way to shrink the list from the grid itself. The class comment already says the adapter shows the caller's list without copying it, and `addData` relies on that by calling `data.addAll(paths)` straight on it. Removal can work the same way: take the entry out of `data`, call `notifyDataSetChanged`, and the caller's list is already correct. In the registration screen that matters because `getData()` is what goes into the upload objects. A removed picture then simply is not there any more, and that screen needs no extra bookkeeping.

I add a public method that removes the entry at a position, so a screen can also remove pictures itself, for example from a long-press dialog. I also add a small listener interface that is told the position and the removed path once the grid has updated. A screen that shows a counter or re-enables a picker can hook in there. One other option is to report only a click and leave the removal to the caller. But then every caller would repeat the same `remove` plus `notifyDataSetChanged`, and it would be easy to forget the refresh. Because the adapter already writes to the shared list in `addData`, letting it do the removal is consistent.

For the control on each picture, I wrap the image in a `FrameLayout`. The `ImageView` fills the cell and a small `TextView` badge showing "×" sits in the top-right corner. Inside the adapter I write it as the escape `\u00D7`, so the source stays plain ASCII. The badge uses a half-transparent dark background so it stays readable over any photo. Its size is computed with `UIUtil.dip2px`, the same way the cell height already is. I build the views in code rather than inflating a layout, because the add cell is built the same way and the adapter has no layout resource today.

Recycling needs care. Image cells now come back as `FrameLayout` instead of `ImageView`. The old `convertView instanceof ImageView` check becomes `instanceof FrameLayout`, and the two children are fetched by index: 0 for the image and 1 for the badge. The children are built only when a new cell is created, and that is also when the scale type is set, because it never changes. Since `getViewTypeCount` is 2 and the add cell is a `TextView`, a recycled image cell should never be handed to the add branch or the other way round. The instance checks stay anyway, as a cheap fallback. The outer `AbsListView.LayoutParams` is still set on every bind, as before.

The click listener on the badge is set again on every bind, with the position captured in a final local. A recycled cell must not keep the listener of the position it showed before. The badge is clickable but not focusable, which should leave item clicks on the rest of the cell working for any `OnItemClickListener` a screen has set. I still need to check that on a device.

The removal method ignores positions outside `0 .. data.size() - 1`. That guard is not defensive boilerplate. If a user taps the badge twice quickly, the second tap can arrive after the list has already shrunk, carrying a position that now points past the end or at the add cell. In that case doing nothing is right. The listener is called only after the list has changed and `notifyDataSetChanged` has run, so a callback that reads `getData()` sees the new state.

An example: the list is "a.jpg", "b.jpg", "c.jpg". Today the grid shows four cells and the add cell is at position 3, and no tap changes the list. With the change, tapping the badge on position 1 leaves the caller's list as "a.jpg", "c.jpg". `getCount` then gives 3, the add cell moves to position 2, and the listener receives 1 and "b.jpg". A second tap that still carries position 2 hits the bounds check (2 is not below the new size of 2) and leaves the list alone.

Caller code keeps compiling and behaving as before. The constructor, `setNewData`, `addData` and `getData` are unchanged. A screen that sets no listener still gets the removal, because the list is shared. `remove` on the caller's list works for the same reason `addAll` already does: the screens pass ordinary mutable lists. One thing a caller could notice is that an image cell's view is no longer an `ImageView`. Any code that casts the view from an item click would have to change, and as far as I know none does. The class comment gets a sentence about the badge and the fact that removal also edits the caller's list, because the old comment would otherwise describe a grid that can only grow.

A test should pin down the following. Removing a middle position shortens the caller's own list object, not a copy, and `getCount` drops by one. Out-of-range positions, including the add cell's position, leave the list untouched and do not call the listener. The listener gets the exact position and path. A recycled image cell rebinds its badge to the new position.

I add nothing else, such as a limit on how many pictures can be added or reordering. Those would be separate features and would touch the add cell's position, which callers rely on.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Picture grid with an "add" cell after the last picture. It shows the caller's own list (no
- * copy), so the caller finds the add cell at position == list.size() of that same list; each
+ * Picture grid with an "add" cell after the last picture and a remove badge on each picture. It
+ * shows the caller's own list (no copy), so the caller finds the add cell at position ==
+ * list.size() of that same list, and adding or removing pictures here changes that list; each
  * picture is a local path or a URL.
  */
 public class GVChooseImageAdapter extends BaseAdapter {
@@ -26,6 +28,14 @@
 
     private final Context context;
     private List<String> data;
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Told after a picture has been taken out of the list shown.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, String path);
+    }
 
     public GVChooseImageAdapter(Context context, List<String> data) {
         this.context = context;
@@ -50,6 +60,25 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at the given position from the list shown, which is the caller's list.
+     * Positions that hold no picture are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String path = data.remove(position);
+        notifyDataSetChanged();
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, path);
+        }
     }
 
     @Override
@@ -90,10 +119,37 @@
             add.setBackgroundColor(Color.parseColor("#EEEEEE"));
             return add;
         }
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout cell;
+        ImageView image;
+        TextView remove;
+        if (convertView instanceof FrameLayout) {
+            cell = (FrameLayout) convertView;
+            image = (ImageView) cell.getChildAt(0);
+            remove = (TextView) cell.getChildAt(1);
+        } else {
+            cell = new FrameLayout(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            remove = new TextView(context);
+            remove.setGravity(Gravity.CENTER);
+            remove.setText("\u00D7");
+            remove.setTextSize(14);
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundColor(Color.parseColor("#88000000"));
+            remove.setFocusable(false);
+            int badge = UIUtil.dip2px(context, 20);
+            cell.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         GlideImageLoader.loadImg(context, data.get(position), image);
-        return image;
+        final int index = position;
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(index);
+            }
+        });
+        return cell;
     }
 }
